The step-count year page can show a breakdown list and an average that belong to a different span of months than the one in its date label. Every change of visible range starts two background queries, one for the per-type totals and one for the average. Nothing stops an older, slower result from landing after a newer one. The average query can also replace the selected bar's value in the info label while that bar is still highlighted. The list, the average and the info label should always describe what is currently in view or selected.

Each time the chart reports new display data, the display-data listener does several things. It clears the single-bar filter set and restores the colors. It turns the lowest and highest visible month indices into startTime and endTime and writes dateRangeText into timeView. It rescales the right axis. Then it fires two independent Single queries: getStepCountListGroupByType for the per-type list, and loadAverageSteps, which runs getAverageStepCount. Both observers have empty onSubscribe bodies, so the Disposable is thrown away and nothing ever cancels a query in flight.

That is the root of the inconsistency. Scrolling the chart quickly changes the visible range several times in a row, and each change starts a new pair of queries. The database work runs on Schedulers.io(), so completion order is not guaranteed. Take two ranges. Range A starts a query that happens to be slow, then range B starts one that returns quickly. Today B's onSuccess builds the adapter and sets the average, and then A's onSuccess arrives and overwrites both. timeView still shows B's dateRangeText, but the list and the average now describe A. With the new lines, starting B's query first disposes A's. observeOn does not deliver to a disposed observer, so only B's result reaches the views.

I keep the Disposable from onSubscribe in two fields, detailDisposable and averageDisposable, and dispose the previous one just before subscribing again. This follows the way the code already works, since the queries are started in exactly two places. A request counter compared in onSuccess would also work. But it leaves the stale queries running and needs a number threaded through both observers. Disposing is simpler, and it also lets me cancel both queries when the view goes away. For that I add an onDestroyView override that disposes both fields. The existing isDetached and isAdded checks do not cover a view that has been destroyed while the fragment is still added.

The second problem concerns the info label and selection. onValueSelected writes the bar's month to timeView and its value to infoView. loadAverageSteps' onSuccess writes the average to infoView unconditionally. If the user taps a bar while an average query is still pending, the average replaces the bar's value, and the timeView next to it still names the selected month. For example, with a bar of 3500 selected and an average of 4200 arriving late, the label today ends up showing 4200 beside the selected month. I add a barSelected flag. It is set in onValueSelected and cleared in onNothingSelected. The display-data listener also clears it, because that listener drops the filter set and restores colors, so it already treats a range change as ending the selection. onSuccess still stores averageText either way, but it only writes infoView when no bar is selected. In the example the label keeps 3500, and clearing the selection shows 4200 from averageText, as onNothingSelected already does.

There is a related gap in the text that onNothingSelected restores. When the range changes, dateRangeText is updated immediately, but averageText keeps the previous range's value until the new query answers. Clearing a selection in that window would pair the new range with the old average. infoView has the same problem: after a range change it keeps whatever it showed before, perhaps a bar's value, until the average arrives. So the listener now resets averageText to "--" and writes it to infoView right after setting timeView. The field comment already describes "--" as the placeholder for a pending average, so I extend it to say it is reset for every new range. The user will now briefly see "--" after scrolling instead of a stale number. That change is visible, and it is intended.

The breakdown list's onError is currently empty, and the comment says it leaves the list as it was. With a range change that means the rows of the previous span stay on screen under the new label, the same mismatch as the race. I hide detailRecyclerView on error, behind the same attached check the success path uses, and rewrite the comment to match. The average path needs no change for errors: onError already routes through onSuccess(0), which now also respects the selection flag.

On edge cases: the first display-data callback finds both disposable fields null, hence the null checks. Disposing an already finished Single is harmless. onDestroyView also resets barSelected. A recreated view gets a fresh chart with no selection, and a flag left true would otherwise keep blocking the average label. The year-list observer re-registers the listeners on every emission, but the flag and the disposables are fragment fields, so re-registering does not lose them.

I also update the comments that become inaccurate: the one above the breakdown query, the one on the range-change clearing, and the averageText field comment. Nothing outside the fragment changes. newInstance keeps its signature, and the parent detail fragment that creates this page is unaffected.

A test should pin down three things. First, with two range changes whose first query completes last, the list and average match the second range. Second, an average arriving while a bar is selected leaves infoView showing the bar's value, and clearing the selection then shows that average. Third, a failed breakdown query hides the list instead of leaving earlier rows visible.

@@ -64,10 +64,19 @@
      */
     private String dateRangeText;
     /**
-     * Starts as "--" so that clearing a selection before the average query finishes still shows a
-     * placeholder; loadAverageSteps overwrites it.
+     * Starts as "--" and is reset to "--" for every new visible range, so that clearing a
+     * selection before the average query finishes still shows a placeholder instead of the
+     * average of another range; loadAverageSteps overwrites it.
      */
     private String averageText = "--";
+    /**
+     * Pending queries for the visible range. A newer range disposes them, so a slower result for
+     * an older range cannot overwrite the list or the average of the range now in view.
+     */
+    private Disposable detailDisposable;
+    private Disposable averageDisposable;
+    /** True while a bar is selected, so a late average does not replace that bar's value. */
+    private boolean barSelected;
     private RecyclerView detailRecyclerView;
     private ArrayList<BasicListBean> detailItems = new ArrayList<BasicListBean>();
     private ExerciseTypeDetailAdapter detailAdapter;
@@ -174,7 +183,9 @@
                             return;
                         }
                         // A change of visible range drops any bar selection: the single-bar filter
-                        // set is removed and the normal colors come back.
+                        // set is removed, the normal colors come back and the labels show the
+                        // range again.
+                        barSelected = false;
                         chart.clearAllFilterDataSet();
                         chart.restoreAllDataSetColor();
                         // The visible x bounds are month indices; they are turned back into millis
@@ -183,6 +194,10 @@
                         long endTime = MzUtils.oneMonthAfterPreviousDay(MzUtils.monthIndexToMillis((int) chart.getHighestVisibleXForDisplay()));
                         dateRangeText = getString(R.string.everyday_value_text, MzUtils.formatDateRange(getContext(), startTime, endTime, 1));
                         timeView.setText(dateRangeText);
+                        // The previous average belongs to another range; show the placeholder
+                        // until loadAverageSteps answers for this one.
+                        averageText = "--";
+                        infoView.setText(getActivity().getString(R.string.step_count_day_value, averageText));
                         // Scales the right axis from the largest bar now visible, not from the
                         // whole year.
                         int dayMax = (int) barLineScatterCandleBubbleData.getYMax();
@@ -213,16 +228,24 @@
                         chart.notifyDataSetChanged();
 
                         // Loads the per-type step totals for the visible span off the main thread,
-                        // then applies them on the main thread. Errors are ignored, which leaves
-                        // the list as it was.
+                        // then applies them on the main thread. A query still running for an
+                        // earlier span is disposed first so its result cannot replace this one.
+                        // On error the list is hidden instead of keeping another span's rows.
+                        if (detailDisposable != null) {
+                            detailDisposable.dispose();
+                        }
                         viewModel.getStepCountListGroupByType(startTime, endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<StepCountRecord>>() {
                             @Override
                             public void onError(Throwable e) {
+                                if (StepCountYearFragment.this.isDetached() || !StepCountYearFragment.this.isAdded()) {
+                                    return;
+                                }
+                                detailRecyclerView.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                detailDisposable = d;
                             }
 
                             @Override
@@ -260,6 +283,7 @@
                         // named "filter" in the main color on top; clearAllFilterDataSet removes
                         // any earlier one first so only one bar stands out.
                         if (e instanceof BarEntry) {
+                            barSelected = true;
                             // Gray out all bars and draw the selected one as a separate highlighted set
                             chart.clearAllFilterDataSet();
                             chart.setAllDataSetGray();
@@ -284,6 +308,7 @@
                     public void onNothingSelected() {
                         // Returns both labels to the values for the whole visible range, kept in
                         // averageText and dateRangeText.
+                        barSelected = false;
                         infoView.setText(getActivity().getString(R.string.step_count_day_value, averageText));
                         timeView.setText(dateRangeText);
                         chart.clearAllFilterDataSet();
@@ -304,6 +329,19 @@
         View view = inflater.inflate(R.layout.fragment_step_count_content, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queries for the old view must not reach it, and a new chart starts with no selection.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        if (averageDisposable != null) {
+            averageDisposable.dispose();
+        }
+        barSelected = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -358,12 +396,18 @@
     }
 
     private void loadAverageSteps(long startTime, long endTime) {
+        // A result still pending for an earlier span is dropped so it cannot overwrite the
+        // average of the span now in view.
+        if (averageDisposable != null) {
+            averageDisposable.dispose();
+        }
         viewModel.getAverageStepCount(startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        averageDisposable = d;
                     }
 
                     @Override
@@ -381,7 +425,12 @@
                         // A zero or negative average shows "--" instead of a number; the text is
                         // kept so onNothingSelected can show it again.
                         averageText = (count <= 0) ? "--" : String.valueOf(count);
-                        infoView.setText(getActivity().getString(R.string.step_count_day_value, averageText)); }
+                        // While a bar is selected the label shows that bar's value; the average is
+                        // kept and shown once the selection is cleared.
+                        if (!barSelected) {
+                            infoView.setText(getActivity().getString(R.string.step_count_day_value, averageText));
+                        }
+                    }
                 });
     }
 }
